When SMS-code login fails, the debug log usually says nothing about why. The shared request callback reads the failure message and throws it away. A failed "is an image code needed" check is silently treated as "not needed". A tap that the disabled button or a validation check swallows leaves no trace. A -21 confirmation that is accepted or cancelled leaves no trace either. Only a refreshed picture's failure message and the request start are logged today.

The debug log should show every outcome of the image-code check, the picture refresh, the request and its failure handling, including the reply code. It should also show why a tap was not sent, so a stuck login can be diagnosed from the log.

The fragment has four asynchronous conversations with the login helper: the initial `isRegNeedImageCode` check, the picture refresh through `refreshAuthCode`, the first-send or resend request, and the failure handling that follows. Each one changes `isNeedpic`, `picDataInfo`, the picture row and the button. Most of those changes leave nothing in the log today. The only diagnostics are the `refreshImageCode  FailMessage` line, the `JDRegister` line with `isNeedpic` and the mobile number, and the line in `gotoLoginPasswordActivity`.

The clearest gap is in `mOnGetMessagePwdExpireTimeCallback.onFail`. The non-null branch starts with `myFailResult.getMessage();` as a bare statement, so the value is read and dropped. Whatever the server said, and its reply code, never reaches the log. This is the branch that decides whether the picture row appears, so it is where a developer most needs to see the answer. I replace that dead statement with a log line. The line carries the reply code and message, and says whether fresh image data came with the failure. The null-failure branch gets its own line, because it restores the button without touching the image state. That is worth telling apart from a real failure.

The initial check has the same problem in another form. `onPreLoginRequestFail` receives a `FailResult` and calls `onPreLoginRequestError("")`, so the result is lost before anything can look at it. The row is then hidden as if no code were needed. If the check fails for a network reason, the user may later get a 302 on send with no earlier hint. I log the failure in `onPreLoginRequestFail` itself. I also log in `onPreLoginRequestError(String)` that the row is being hidden, with the error text it is given. The argument stays `""`, so neither overload changes what it does. `onHasCodeRequestSuccess` gets a line saying whether data arrived and what `isNeedpic` was before. That makes the switch between "required" and "not required" visible.

Because `FailResult` can be null in both callbacks, and I want the same format everywhere, I add a small private formatter, `describeFailResult`. It returns "null" for a null result, or the reply code and message otherwise. I considered inlining `getReplyCode()` and `getMessage()` at each site. But one of the sites runs where the result may be null. A null-safe helper keeps those lines short and rules out a logging line ever throwing. It only uses the two getters the file already calls.

In the refresh path, `onSuccess` with a null result silently drops the image requirement. `onFail` logs only the message, not the reply code, and the reply code is what decides the 302 branch. The null-failure case there does nothing at all, and the comment says so. I log the refresh result on success, including the "no longer required" case. I widen the existing failure line to include the reply code, log when 302 drops the requirement, and add an else branch that only logs the null failure. The comment stating that a null failure leaves all state and the button as they were stays true, since the new branch changes nothing.

The picture's click listener does nothing when `picDataInfo` is null. That happens after a 302 on refresh, and also after a null success or a failure that carried no data. A user tapping a picture that does not respond would otherwise look like a touch problem. An else branch with a log line covers it.

`login` has four silent exits. `checkPhoneNum` can fail, though it toasts, so the log gains a short line with the trimmed length. The two image-code toasts share one text, and the code comment notes they stand for different causes: an empty field, or no image data while a code is required. The log is where they can be told apart, so each gets its own line. The last silent exit is the `isEnabled()` guard. It is the duplicate-send protection and also what the -21 dialog's `login(false)` runs into. When it blocks a send, nothing records that a tap was ignored. I add an else that logs `isFirst` and `isNeedpic`. None of these branches changes a toast or the order of the checks.

In `handleFailedReason` I log the reply code at the top, and I log which button of the -21 dialog was pressed. Cancel currently has an empty body. A log line there is the only way to tell "user declined the resend" from "dialog never appeared". For 302 I note when the keyboard step is skipped because `getActivity()` is null, which the existing guard already allows.

`JDRegister` adds the overlay to `mRootView`. The field is only set through `setRootView`, and the method's comment says the host must call that first. `LoginRegisterActivity` does call `setRootView(root)` right after constructing the fragment. Any other host that forgets would pass null to `ProgressBarHelper.addProgressBar`, with no log to say why the spinner never appeared. I log a warning line when `mRootView` is null. I also extend the existing line with `isFirst` and whether image data is held. I deliberately do not log the typed image code, only whether one is present. That keeps the log free of what the user answered.

On success, the callback's `onSuccess(int time)` currently ignores `time`. Logging it, along with the fact that it is navigating, closes the loop for the happy path.

Take a first send that fails with reply code 302, a message, and fresh image data. Today the log holds only the `JDRegister` line, and the picture row appears with no explanation. With the new lines the log shows three things after the `JDRegister` line, which now also gives `isFirst = true`. First comes the `getMessagePassWord onFail` line with `replyCode = 302`, the message and `hasPicData = true`. Then the `handleFailedReason` line with the same code, and finally the keyboard line if there is no activity. The visible behaviour is identical: the same toast, the same delayed clear, the same button state.

Second example: the user taps the button and a 10-character number is in the field. The toast is unchanged. The log now says the phone check failed with length 10. If instead the button is disabled because a request is in flight and the -21 dialog's confirm calls `login(false)`, nothing is sent, as today. The log now records "login ignored, button disabled" with `isFirst = false`.

All new code is `DLog.v(TAG, ...)` calls, `else` branches and one `if` that hold only a log call, and the private formatter. No state change, toast, callback order or public name moves. `setRootView` and the constructor used by the register activity behave exactly as before.

A test should pin down a few things. A null `FailResult` in either `onFail` leaves `isNeedpic`, `picDataInfo` and the row as they are; in the request callback the button is restored through `setButtonState`. `describeFailResult(null)` returns "null". A blocked `login` still sends no request. Beyond that, it is enough to check that the log lines appear for the 302, -21 and null-data cases.

@@ -192,6 +192,7 @@
                             new OnNeedImageCodeCallBack() {
                                 @Override
                                 public void onSuccess(PicDataInfo arg0) {
+                                    DLog.v(TAG, "refreshImageCode onSuccess   hasPicData = " + (arg0 != null));
                                     picDataInfo = arg0;
                                     showBar(false);
                                     // A null refresh result means no image code is needed any
@@ -199,6 +200,7 @@
                                     if (picDataInfo != null) {
                                         LoginUtils.setVcodeToView(picDataInfo, login_phone_picture);
                                     } else {
+                                        DLog.v(TAG, "refreshImageCode returned no image data, image code no longer required");
                                         isNeedpic = false;
                                         picture_layout.setVisibility(View.GONE);
                                     }
@@ -209,7 +211,7 @@
                                 public void onFail(FailResult myFailResult) {
                                     showBar(false);
                                     if (myFailResult != null) {
-                                        DLog.v(TAG, "refreshImageCode  FailMessage = " + myFailResult.getMessage());
+                                        DLog.v(TAG, "refreshImageCode onFail   " + describeFailResult(myFailResult));
                                         LoginUtils.showErrorMessage(myFailResult.getMessage());
                                         showBar(false);
                                         // Reply code 302 on refresh drops the image requirement
@@ -217,15 +219,20 @@
                                         // nothing. A null failure result leaves all state and the
                                         // button as they were.
                                         if (myFailResult.getReplyCode() == 302) {
+                                            DLog.v(TAG, "refreshImageCode replyCode 302, image code no longer required");
                                             picDataInfo = null;
                                             isNeedpic = false;
                                             picture_layout.setVisibility(View.GONE);
                                         }
                                         setButtonState();
+                                    } else {
+                                        DLog.v(TAG, "refreshImageCode onFail with null FailResult, state left unchanged");
                                     }
 
                                 }
                             });
+                } else {
+                    DLog.v(TAG, "image code refresh ignored, picDataInfo is null");
                 }
             }
         });
@@ -274,11 +281,25 @@
 
     //-------------图片验证码start------------------------------------
     private void onPreLoginRequestFail(FailResult myFailResult) {
-        // Any failure of the initial check is treated as "no image code needed".
+        // Any failure of the initial check is treated as "no image code needed". The failure is
+        // logged first, since it is otherwise dropped here.
+        DLog.v(TAG, "isRegNeedImageCode onFail   " + describeFailResult(myFailResult));
         onPreLoginRequestError("");
     }
 
+    /**
+     * Formats a failure for the log. A null result is written as "null", so callers can log it
+     * without checking first.
+     */
+    private String describeFailResult(FailResult failResult) {
+        if (failResult == null) {
+            return "null";
+        }
+        return "replyCode = " + failResult.getReplyCode() + "   ,message = " + failResult.getMessage();
+    }
+
     private void onPreLoginRequestError(String error) {
+        DLog.v(TAG, "onPreLoginRequestError hiding image code row   error = " + error);
         isNeedpic = false;
         picture_layout.setVisibility(View.GONE);
     }
@@ -295,6 +316,8 @@
      * Stores the response as the current image data and shows or hides the picture row to match.
      */
     private void onHasCodeRequestSuccess(PicDataInfo myPicDataInfo) {
+        DLog.v(TAG, "isRegNeedImageCode onSuccess   hasPicData = " + (myPicDataInfo != null)
+                + "   ,wasNeedpic = " + isNeedpic);
         picDataInfo = myPicDataInfo;
         if (null != picDataInfo) {
             isNeedpic = true;
@@ -315,11 +338,13 @@
         String pic = login_phone_picture_password.getText().toString().trim();
         if (checkPhoneNum(login_phone_num)) {
             // Two cases give the same toast: the code text is empty, or no image data is held
-            // while a code is required.
+            // while a code is required. The log tells them apart.
             if (isNeedpic && TextUtils.isEmpty(pic)) {
                 //图片验证不能为空
+                DLog.v(TAG, "login blocked, image code required but empty   isFirst = " + isFirst);
                 ShowTools.toast("请填写图片验证码");
             } else if (isNeedpic && null == picDataInfo) {
+                DLog.v(TAG, "login blocked, image code required but picDataInfo is null   isFirst = " + isFirst);
                 ShowTools.toast("请填写图片验证码");
             } else {
                 // The button is disabled while a request is in flight (below) and whenever
@@ -335,8 +360,14 @@
                     // it directly; onFail does so through setButtonState.
                     login_phone_login.setEnabled(false);
                     JDRegister(phone, pic, isFirst);
+                } else {
+                    DLog.v(TAG, "login ignored, button disabled   isFirst = " + isFirst
+                            + "   ,isNeedpic = " + isNeedpic);
                 }
             }
+        } else {
+            DLog.v(TAG, "login blocked by phone check   length = " + phone.length()
+                    + "   ,isFirst = " + isFirst);
         }
     }
 
@@ -398,6 +429,7 @@
         public void onSuccess(int time) {
             // The button is re-enabled after navigating, so it is usable when the user returns to
             // this fragment.
+            DLog.v(TAG, "getMessagePassWord onSuccess   time = " + time + "   ,opening LoginPasswordActivity");
             gotoLoginPasswordActivity();
             login_phone_login.setEnabled(true);
             ProgressBarHelper.removeProgressBar(mRootView);
@@ -410,10 +442,13 @@
             // With a null failure, the button is restored and the overlay removed, but the
             // image-code state is left unchanged.
             if (myFailResult == null) {
+                DLog.v(TAG, "getMessagePassWord onFail with null FailResult   hasPicData = "
+                        + (mPicDataInfo != null) + "   ,image state left unchanged");
                 setButtonState();
                 ProgressBarHelper.removeProgressBar(mRootView);
             } else {
-                myFailResult.getMessage();
+                DLog.v(TAG, "getMessagePassWord onFail   " + describeFailResult(myFailResult)
+                        + "   ,hasPicData = " + (mPicDataInfo != null) + "   ,wasNeedpic = " + isNeedpic);
                 // A failure can carry fresh image data. A non-null value shows it and makes the
                 // code required; a null value hides the row and drops the requirement, even if one
                 // was set earlier.
@@ -454,9 +489,14 @@
 
         // Added here and removed in every callback branch except a null failure during an image
         // refresh, which never adds it.
+        if (mRootView == null) {
+            DLog.v(TAG, "JDRegister mRootView is null, setRootView was not called before the request");
+        }
         ProgressBarHelper.addProgressBar(mRootView);
 
-        DLog.v(TAG, "JDRegister" + "   isNeedpic = " + isNeedpic + "   ,mobile = " + mobile);
+        DLog.v(TAG, "JDRegister" + "   isNeedpic = " + isNeedpic + "   ,mobile = " + mobile
+                + "   ,isFirst = " + isFirst + "   ,hasPicData = " + (picDataInfo != null)
+                + "   ,hasPic = " + !TextUtils.isEmpty(pic));
         if (isFirst) {
             LoginUtil.getWJLoginHelper().getMessagePassWord(mobile, pic,
                     mOnGetMessagePwdExpireTimeCallback);
@@ -469,6 +509,7 @@
     private void handleFailedReason(FailResult failResult) {
         if (failResult != null) {
             int failCode = failResult.getReplyCode();
+            DLog.v(TAG, "handleFailedReason   failCode = " + failCode + "   ,message = " + failResult.getMessage());
 
             // -21 shows a confirm dialog whose OK resends through login(false) and whose cancel
             // does nothing. 302 clears and focuses the image code field and toggles the keyboard.
@@ -483,6 +524,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            DLog.v(TAG, "handleFailedReason -21 confirmed, resending");
                                             login(false);
                                         }
                                     })
@@ -490,7 +532,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
+                                            DLog.v(TAG, "handleFailedReason -21 cancelled, no resend");
                                         }
                                     }).show();
                     break;
@@ -513,6 +555,8 @@
                         imm.toggleSoftInputFromWindow(
                                 login_phone_picture_password.getWindowToken(), 0,
                                 0);
+                    } else {
+                        DLog.v(TAG, "handleFailedReason 302 keyboard toggle skipped, no activity");
                     }
 
                     ShowTools.toast(failResult.getMessage());
